The card activation tests leave gaps around a form that is held back or handed over. Missing consent and a bad card number share one test, so a failure in one hides the other, and neither looks at whether a result reached the caller. Nothing shows that a user who corrects the number, or whose scan finds no card, can still finish activating. Handing over the card token is checked only for the View form, not for the compose one. Cover each of these cases separately, keeping every existing check, so a regression points at its cause.

The test that covers refusals, missingConsentOrABadCardNumberOnlyShowErrors, does two things in a row on one form. It presses activate with the consent unticked and reads the gateway state, then types "1234567812345678" with the consent ticked and looks for the number error. Only at the very end does it check that paymentState is OperationNone. One method therefore answers for two different rules, and the second rule is only exercised on a form that has already been refused once.

That ordering has a cost. If the unticked attempt breaks, the first assertion stops the method and the number check never runs. If the final OperationNone check fails, it does not say which of the two attempts started a payment. Both are questions a maintainer would have to answer by hand, and separate tests answer them by name.

The second gap is what the test looks at. It reads view model state but never the done list, which is where a pre-transaction arrives for the caller. Suppose a regression makes the refused press with "1234567812345678" call the first callback while paymentState still reads OperationNone. Under the present lines the error text is found, the state check holds and the test passes. With an emptiness check on done beside the state check, the same input fails, which is the outcome I want.

I put those two checks into one helper, assertNothingStarted, because three places need exactly the same statement. It calls ComposeHost.settle() first, so work that the press has queued gets a chance to show up before I claim that nothing happened. That probably does not wait for a network answer, but the state should leave OperationNone as soon as a payment starts, so the pair is still a sensible guard.

For the unticked case I keep the assertion on accepted exactly as it stands. The flag reads true after an unticked press, which sounds odd beside the idea of missing consent, and what it stands for has to be checked in the view model rather than guessed here. I neither reword it nor build on it. What I add is independent of it: the number error is absent, since the typed card is a good one, and nothing has started.

The bad number gets its own fresh form. Before typing I assert that the number error is not on screen, and after the press I assert that it is. Without the first half, an error text shown permanently would satisfy the check. So for "1234567812345678" the new test sees no error, then the error, then an untouched payment state and an empty done list, with no earlier refusal in the way.

Being refused is only half of what a user meets, because the next thing they do is fix the number. A third test follows that path: it submits "1234567812345678", confirms nothing started, then fills the form again with the default number and waits for done. The expected result is a single entry with APResult.SUCCESS and no number error left. The tick needs care here. The helper fires the click action of the first toggleable node, so using it a second time would clear the consent. The second round therefore passes tick = false and relies on the consent from the first round still being there.

I considered the matching recovery for the consent, pressing unticked and then ticking. I leave it out, because the accepted flag already reads true after the unticked press, and I would rather not pin a sequence whose starting state I have not confirmed. The number recovery starts from an ordinary tick on a fresh form, so it does not have that uncertainty.

The token hand-over is the other uneven spot. Today the test for finishBeforePreTransaction sets the hook on the View, waits for handed and checks that PaymentToken is non-empty and that RecurringAction is "INIT_WITH_REFUND". The compose entry point can be given a transaction data lambda too, and it deserves the same expectations. If it stopped forwarding that lambda, the View test would have no reason to fail.

I move the wait and the two parameter checks into assertCardTokenHanded, which takes the list to inspect. Passing the list as a parameter lets the View test keep its own local handed list, and the compose test declares one the same way. The alternative is a field next to done, but only two tests need it, and a local keeps each hook and its collector together. The View test checks the same things as before: one entry, a non-empty token and the recurring action.

The compose test has one extra claim to make. There the first callback records into done, so after the token arrives I settle once more and assert that done is empty. The data is handed over instead of a pre-transaction, and a form that did both could leave the caller acting twice on one card. I do not add that claim to the View test, because nothing in the lines that set up the View connects it to done, and the check would hold for the wrong reason.

The scan test compares the texts before and after a scan that finds no card, which shows the form looks the same but not that it still works. A scan that left the form stuck in a waiting state with the same texts would pass. I keep that comparison and afterwards run the normal typeCard flow, waiting for one entry in done with APResult.SUCCESS. Typing comes after the comparison, so the comparison itself is not affected by it.

Two comments have to follow. The one on done says the tests wait until it is non-empty and then expect one entry, which stops being true once some tests expect it to stay empty. The summary at the top speaks only of finishBeforePreTransaction and of errors being shown, so it should also mention the compose callback, the corrected number and the form that stays usable after a scan. Apart from an import for assertFalse, everything rests on helpers these tests already call, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Card activation (CardActivationBox) in an activity against the stub server: the fee for amount 1
  * and the auto-payment gateway's regulations show; a typed card with the regulations accepted ends
- * in the stub's pre-transaction, or hands the card token to finishBeforePreTransaction; missing
- * consent or a bad card number only shows errors; a scan that finds no card changes nothing.
+ * in the stub's pre-transaction, or hands the card token to the View's finishBeforePreTransaction
+ * or the compose's onTransactionData; missing consent or a bad card number starts no payment, and
+ * a corrected number then activates; a scan that finds no card changes nothing and leaves the form
+ * usable.
  */
 package app.cardactivation
 
@@ -21,6 +23,7 @@
 import eu.quarivia.pay.sdk.ui.card.APCardActivationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Collects what the compose's first callback hands over; the tests wait until it is non-empty
-     * and then expect exactly one entry.
+     * Collects what the compose's first callback hands over: exactly one entry once an activation
+     * goes through, none while the form is refused or when the transaction data is taken instead.
      */
     private val done = mutableListOf<APPreTransaction>()
     /**
@@ -86,6 +89,28 @@
         ComposeHost.click("activateButton")
     }
 
+    /**
+     * Waits for the hand-over that replaces the pre-transaction and checks its one entry.
+     */
+    private fun assertCardTokenHanded(handed: List<APTransactionData>) {
+        settle { handed.isNotEmpty() }
+        // The handed data carries a non-empty card token under PaymentToken and the recurring
+        // action the activation asks for.
+        val params = handed.single().params
+        assertTrue(params.getValue("PaymentToken").isNotEmpty())
+        assertEquals("INIT_WITH_REFUND", params["RecurringAction"])
+    }
+
+    /**
+     * For a refused form: no payment is under way and the caller has heard nothing.
+     */
+    private fun assertNothingStarted() {
+        // Gives anything the press has queued the chance to show up first.
+        ComposeHost.settle()
+        assertTrue(viewModel.paymentState.value is OperationNone)
+        assertTrue(done.isEmpty())
+    }
+
     @Test
     fun showsFeeAndRegulationsAndActivatesWithTheStubsPreTransaction() {
         show()
@@ -109,22 +134,50 @@
         activity.setContentView(APCardActivationView(activity).apply { finishBeforePreTransaction = { handed += it } })
         settle { ComposeHost.has("activateButton") }
         typeCard()
-        settle { handed.isNotEmpty() }
-        // The handed data carries a non-empty card token under PaymentToken and the recurring
-        // action the activation asks for.
-        assertTrue(handed.single().params.getValue("PaymentToken").isNotEmpty())
-        assertEquals("INIT_WITH_REFUND", handed.single().params["RecurringAction"])
+        assertCardTokenHanded(handed)
     }
 
     @Test
-    fun missingConsentOrABadCardNumberOnlyShowErrors() {
+    fun onTransactionDataReceivesTheCardTokenInsteadOfAPreTransaction() {
+        val handed = mutableListOf<APTransactionData>()
+        show { handed += it }
+        typeCard()
+        assertCardTokenHanded(handed)
+        // The data is handed over in place of the pre-transaction, not in addition to it.
+        ComposeHost.settle()
+        assertTrue(done.isEmpty())
+    }
+
+    @Test
+    fun missingConsentStartsNoPayment() {
         show()
         typeCard(tick = false)
         assertTrue((viewModel.gatewayState.value as Success).data.accepted.value)
+        // The card itself is fine, so only the consent holds the form back.
+        assertFalse(ComposeHost.has(string(R.string.card_form_number_error)))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun badCardNumberShowsItsErrorAndStartsNoPayment() {
+        show()
+        // The error must come from the attempt, not stand on the form from the start.
+        assertFalse(ComposeHost.has(string(R.string.card_form_number_error)))
         typeCard("1234567812345678")
         assertTrue(ComposeHost.has(string(R.string.card_form_number_error)))
-        // No payment was started by either the unticked attempt or the bad number.
-        assertTrue(viewModel.paymentState.value is OperationNone)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun correctedCardNumberActivates() {
+        show()
+        typeCard("1234567812345678")
+        assertNothingStarted()
+        // The consent is still ticked from the first attempt; a second click would clear it.
+        typeCard(tick = false)
+        settle { done.isNotEmpty() }
+        assertEquals(APResult.SUCCESS, done.single().status)
+        assertFalse(ComposeHost.has(string(R.string.card_form_number_error)))
     }
 
     @Test
@@ -138,5 +191,9 @@
         ComposeHost.click("scanCardButton")
         settle { ComposeHost.has("scanCardButton") }
         assertEquals(before, ComposeHost.texts())
+        // The form not only looks the same, it can still be filled in and activated.
+        typeCard()
+        settle { done.isNotEmpty() }
+        assertEquals(APResult.SUCCESS, done.single().status)
     }
 }
